Application start-up leaves almost no trace in logcat. The crash handler prints a bare stack trace without saying which thread failed. The SDK initialisations run one after another with nothing recorded about their order or cost. The union ad SDK is started with whatever app id and channel the config returns, even when they are missing, and nothing warns about it. When ads or tracking misbehave on a device, the log is nearly empty. Start-up should report what it did, how long each step took, which process it ran in, and any missing ad configuration. None of this may change behaviour.

The application class does all process-wide setup in onCreate. It installs an empty StrictMode VmPolicy, sets a WebView data directory suffix when running outside the main process on Android P and later, and installs Cockroach with a handler that posts throwable.printStackTrace() to the main looper. It then initialises SdkStorage, Fresco and Bugly, fills the shared network-id table, and starts the union ad SDK. The class declares a TAG constant but never uses it, and there is no call to android.util.Log anywhere in it. Whatever happens during start-up is invisible unless something throws.

That matters most in three places. The first is the crash handler. Cockroach swallows the exception so the app keeps running, and all that survives is a System.err dump with no mention of the thread that threw. Because the handler posts to the main looper before printing, the output does not even appear in the crashing thread's context. When a background SDK thread fails, the reader cannot tell it apart from a main-thread failure. I want the handler to capture the thread's name up front, while the thread object is at hand, and log the throwable through Log.e under the class TAG with that name in the message. Log.e with a throwable argument still writes the full stack trace, so nothing that printStackTrace gave is lost; it just lands under a tag that can be filtered. I keep the empty catch around the call as it is, since a failure inside a crash handler must stay silent. I also rewrite the comment above the handler, because it currently says the handler only prints the stack trace, which will no longer be true. The Thread parameter should never be null coming from Cockroach, but a null check costs nothing, and the logger must not be the thing that throws, so a null thread logs as "unknown".

The second place is the union SDK configuration. initUnionSdk passes PropertiesUtil.getString(this, "config.properties", "UnionAppId") and the HRChannel meta-data straight into the builder. If the properties file lacks the key or the manifest lacks the meta-data, the SDK is started with an empty or null value. Ads then quietly fail to fill, and nothing in this class hints at the cause. I read both values into locals first and warn separately for each one that is null or empty. Then I log a single info line with the values actually handed to the builder. The app id and channel are identifiers that ship in the APK, not secrets, so logging them is acceptable. The builder receives exactly the same values as before. The only difference is that the two lookups now run just before the builder is created instead of between setContext and build. Those lookups read configuration and have no dependency on the builder, so the order does not matter.

The third place is start-up cost and order. Five initialisations run back to back on the main thread, and if launch is slow there is no way to see which one is responsible. I considered wrapping each call in try/catch so a failure would be logged. That would change behaviour: today an exception from Fresco.initialize propagates and kills the process, and swallowing it would let the app continue half-initialised. Logging must not alter control flow, so I only time the steps. A small private static helper takes a step name and the step's start time from SystemClock.elapsedRealtime(). It logs the elapsed milliseconds at debug level and returns the current time, which becomes the start of the next step. That keeps onCreate readable, one call after each initialisation, with no local variable per step. elapsedRealtime is the right clock here, because wall-clock time can jump while the app starts.

I also log once at the start of onCreate, after applicationContext is assigned, with the SDK level and package name. At the end I log the total onCreate duration, measured from the same start time. The WebView block gets a line in each branch: an info line naming the process when a suffix is set, and a debug line saying the directory is unchanged in the main process. For multi-process apps this is the first thing to check when WebView content misbehaves in a secondary process. Both lines sit inside the existing SDK_INT check, so older devices log nothing there, as before.

initMap gets one debug line after the last put that reports the table size. With the current entries that is 28. Ids 1 through 17 make seventeen, 19 makes one, 21 through 26 make six, and 28, 29, 36 and 37 make four. initMap uses put, so a second call still reports 28, which matches the existing Javadoc about repeated calls. I do not add a lookup helper that warns on unknown ids. The ad wrappers call MyApplication.map.get directly, so a helper here would go unused unless those classes changed too, and that is outside this file. The size line is still useful on its own: if someone later changes initMap and the count drops, the log shows it at start-up.

I need two imports, android.util.Log and android.os.SystemClock. Both are platform classes, like the Handler, Looper, Build and StrictMode classes the file already imports. They go in alphabetical position among the existing android imports.

Nothing public changes. applicationContext is still assigned first thing in onCreate, so the test that checks it against the Robolectric application still holds. The table keeps the same keys and values, so map.get(15) is still "csj" and map.get(18) is still null. initUnionSdk keeps its public signature, and the test shell that calls it directly simply gets the extra log lines. The StrictMode lines and the order of initialisation are untouched.

To make the log concrete, take a start in the main process on an API 30 device with everything configured. Today it prints nothing from this class. With the new lines it prints an info line with sdk=30 and the package name. Then comes a debug line that the main process keeps its WebView directory, one timing line each for SdkStorage, Fresco and Bugly, the "Ad network map holds 28 entries" line, and the timing line for the network map. After those come an info line with the app id and channel, the timing line for UnionAdSdk, and finally the total onCreate time.

Now a secondary process, say a ":remote" process of the same package, on the same device with HRChannel missing from the manifest. Today the suffix is set silently and the SDK starts with a null channel, again silently. After the change, the log names the process whose WebView directory got the suffix. It warns that HRChannel meta-data is missing before the initialising line, which shows channel=null. The SDK still receives the null, exactly as before.

For a crash, suppose a worker thread named "pool-3-thread-1" throws an IllegalStateException that Cockroach catches. Today System.err shows the exception and its trace with no thread name. After the change, logcat shows an error under the MyApplication tag: "Uncaught exception caught by Cockroach on thread pool-3-thread-1", followed by the same trace.

A Robolectric test could pin this down using ShadowLog. It would assert that after application start a log entry under the MyApplication tag reports 28 map entries. It would also assert that calling initUnionSdk with no UnionAppId in the test properties produces a warning-level entry. Neither assertion depends on timing values, so neither would be flaky.

I keep the levels deliberate. Per-step timings and the map size are debug, so release builds that filter debug output stay quiet. The start, finish, WebView suffix and SDK configuration lines are info. Missing configuration is a warning, and caught crashes are errors, which is the level they deserve even though Cockroach keeps the process alive.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -55,6 +57,8 @@
         super.onCreate();
 
         applicationContext = this;
+        final long startMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT + ", package=" + getPackageName());
 
         // Installs an empty VmPolicy in place of the default one; detectFileUriExposure is called
         // after build, so it does not change the policy that was set.
@@ -70,6 +74,9 @@
             if (!packageName.equals(processName)) // 判断不等于默认进程名称
             {
                 WebView.setDataDirectorySuffix(processName); // 设置WebView内核数据目录后缀
+                Log.i(TAG, "WebView data directory suffix set for process " + processName);
+            } else {
+                Log.d(TAG, "Main process " + processName + ", WebView data directory unchanged");
             }
         }
 
@@ -78,13 +85,14 @@
             // 处理捕获的异常
             @Override
             public void handlerException(final Thread thread, final Throwable throwable) {
-                // The handler passed to Cockroach only prints the throwable's stack trace, posted
-                // to the main looper.
+                // The handler passed to Cockroach logs the throwable, with its stack trace and the
+                // name of the thread it came from, posted to the main looper.
+                final String threadName = thread == null ? "unknown" : thread.getName();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "Uncaught exception caught by Cockroach on thread " + threadName, throwable);
 
                         } catch (Throwable e) {
                         }
@@ -93,23 +101,40 @@
             }
         });
 
+        long stepStart = SystemClock.elapsedRealtime();
         SdkStorage.init(this).build();
+        stepStart = logStep("SdkStorage", stepStart);
         Fresco.initialize(this);
+        stepStart = logStep("Fresco", stepStart);
         BuglyIO.init(this.getApplicationContext());
+        stepStart = logStep("Bugly", stepStart);
 
         // initMap fills the shared table before any ad activity can report an event.
         initMap();
+        stepStart = logStep("network map", stepStart);
         initUnionSdk();
+        logStep("UnionAdSdk", stepStart);
+
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startMillis) + " ms");
     }
 
     /**
      * Starts the union ad SDK with this app's id (the UnionAppId setting) and channel (HRChannel).
      */
     public void initUnionSdk() {
+        final String appId = PropertiesUtil.getString(this, "config.properties", "UnionAppId");
+        final String channel = MetaUtil.getInstance().getMetaStrOfApplication(this, "HRChannel");
+        if (appId == null || appId.length() == 0) {
+            Log.w(TAG, "UnionAppId is missing from config.properties; the union ad SDK starts without an app id");
+        }
+        if (channel == null || channel.length() == 0) {
+            Log.w(TAG, "HRChannel meta-data is missing; the union ad SDK starts without a channel");
+        }
+        Log.i(TAG, "Initializing union ad SDK: appId=" + appId + ", channel=" + channel);
         UnionAdSdk.initialize(new WNAdConfig.Builder()
                 .setContext(this)
-                .setAppId(PropertiesUtil.getString(this, "config.properties", "UnionAppId"))
-                .setChannel(MetaUtil.getInstance().getMetaStrOfApplication(this, "HRChannel"))
+                .setAppId(appId)
+                .setChannel(channel)
                 .build());
     }
 
@@ -145,6 +170,17 @@
         map.put(29,"sigmob");
         map.put(36,"ogury");
         map.put(37,"fyber");
+        Log.d(TAG, "Ad network map holds " + map.size() + " entries");
+    }
+
+    /**
+     * Logs how long an initialisation step took and returns the time it finished, which is the
+     * start of the next step.
+     */
+    private static long logStep(String step, long stepStartMillis) {
+        final long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " initialized in " + (now - stepStartMillis) + " ms");
+        return now;
     }
 
 }
